The sectioned list adapter can only put something before a section's rows. Several screens need a closing line after a section as well, such as a total, a "show more" hint or a spacer. Today the only way to get one is to fake it as the section's last row. That makes row counts lie, it makes the closing line clickable, and it forces row views to handle a second layout.

Sections should be able to have an optional footer after their rows. A footer should work like a header: it has its own view and view types, it is not clickable, it appears only when the section has rows, and it is absent unless a subclass asks for it.

The adapter lays sections out one after another, and each section is an optional header followed by its rows. All the position arithmetic lives in getSectionAndRow. It walks the sections, uses up one position for a shown header, and returns {section, HEADER_ROW} when it lands on one. Otherwise it checks the section's row count and either returns a row index or subtracts the rows and moves to the next section. getCount makes the same walk and adds one per shown header plus the rows. Everything else (getItem, getView, getItemViewType, isEnabled, onItemClick) branches on whether the second slot is HEADER_ROW. Nothing can come after the rows of a section, so a closing element has to be faked as a row today.

A footer is the mirror of a header. I want a third kind of position with the same shape: a marker value in the row slot, a "wants one" hook, a view hook and a pair of view type hooks. I add FOOTER_ROW = -2 beside HEADER_ROW = -1. Both are negative, so they cannot clash with a real row index. Callers that already compare against HEADER_ROW keep working, and getRowInSection stays the single public way to ask what a position is. I considered reusing HEADER_ROW with a flag, or returning a three-element array. Both would leak into the public getRowInSection contract and make existing comparisons ambiguous. A distinct constant is the least surprising choice.

The hooks follow the header ones closely. hasSectionFooterView, getSectionFooterView, getSectionFooterViewTypeCount and getSectionFooterItemViewType sit right after their header counterparts. isSectionFooterShown mirrors isSectionHeaderShown: numberOfRows(section) > 0 && hasSectionFooterView(section). A section without rows therefore shows neither header nor footer. I keep that rule on purpose. An empty section with a dangling footer would look odd, and consistency with headers makes the layout easier to reason about. isSectionFooter(position) mirrors isSectionHeader, including the position >= 0 && position < getCount() guard, so it returns false rather than throwing for out-of-range positions.

The defaults need the most care. The header default is "yes" (hasSectionHeaderView returns true), but the footer default has to be "no". Otherwise every existing adapter would suddenly grow a null footer view after each section. So hasSectionFooterView returns false and getSectionFooterView returns null, like the header view default. With footers off, getSectionAndRow and getCount give the same results as today for every adapter.

View types are the tricky part. Today getViewTypeCount returns 1 + Math.max(getSectionHeaderViewTypeCount(), 0): type 0 for rows and 1.. for headers. The header type numbering must not move, because a subclass probably relies on its header types mapping to 1 + its own index. One subclass already calls getSectionHeaderItemViewType itself and overrides the header type count. The existing test expects getViewTypeCount() to be 4, and that only holds if footers add nothing by default. So footer types go after the header types, starting at 1 + max(headerCount, 0). getSectionFooterViewTypeCount defaults to 0, not 1. The cost is that an adapter that turns footers on must also return at least 1 from the footer type count. I state that in the method's comment next to the existing "0 to this count - 1" wording. I prefer this to a default of 1, which would silently change the view type count of every existing adapter and break the test expectation of 4.

To compute the first footer type in a single place, I add a private getFirstFooterViewType returning 1 + Math.max(getSectionHeaderViewTypeCount(), 0). getViewTypeCount becomes that plus Math.max(getSectionFooterViewTypeCount(), 0). getItemViewType returns that plus getSectionFooterItemViewType(section) for a footer position. Header and row branches stay as they are, so position 1 in the test adapter still reports type 0.

getSectionAndRow gains a footer step after the rows. If remaining < rows it still returns a row as before. Otherwise it subtracts the rows, and when the footer is shown it either returns {section, FOOTER_ROW} at remaining == 0 or uses up that position. The order matters. The footer check comes after the row check, so the first position past the last row is the footer, and only then does the walk go on to the next section's header. getCount adds one for each shown footer, so the two walks stay in step. The IndexOutOfBoundsException for positions past the end is unchanged.

Here is the class comment's own example with values. Sections have 2, 0 and 1 rows, all have headers, and none have footers. The count is 5, and position 3 gives {2, HEADER_ROW} both now and after the change, because hasSectionFooterView defaults to false. Now let section 0 also want a footer. The present code has no notion of it and still gives a count of 5, with position 3 being header 2. The new code gives a count of 6: 0 header 0, 1–2 rows of section 0, 3 footer 0 ({0, FOOTER_ROW}), 4 header 2, 5 row of section 2. Section 1 has no rows, so it contributes nothing even if it asks for a footer.

For view types in that second example, take one header type and one footer type. getViewTypeCount returns 3. Headers report 1, the footer at position 3 reports 1 + 1 + 0 = 2, and rows report 0. With three header types and no footer types, as the subclass that overrides the header type count probably has, the count stays 4.

The remaining consumers each need a small touch. getItem returns null for both header and footer positions instead of asking getRowItem with a negative row. getView sends footer positions to getSectionFooterView. isEnabled becomes !isSectionHeader(position) && !isSectionFooter(position). Both checks are range-guarded, so an out-of-range position still reports enabled exactly as today, and areAllItemsEnabled stays false. onItemClick skips both markers, so onRowItemClick is never called with FOOTER_ROW, and its comment now says it is never called for a header or a footer.

The pinned-header view uses getSection, isSectionHeaderShown, getSectionHeaderView and isSectionHeader. When a footer is the first visible item, getSection returns that footer's section, so the pinned header still shows the right section's header. The push-up test looks at whether the next position is a header, which is still true right after a footer. So that view should probably need no change, though its behaviour with footers still has to be checked on a device.

Comments the change would make false have to be mended. The class comment describes a section as header followed by rows, says an empty section's header is never asked for, and counts positions over headers and rows. All three now include footers, and the example gains the footer variant above. getRowInSection's comment mentions FOOTER_ROW, and the view type comment says footer types follow the header types.

A test should pin down several things. With the default hooks, every existing expectation holds: getRowInSection(2) is 1, isEnabled(3) is false, getItemViewType(1) is 0 and getViewTypeCount() is 4. With footers on, the 2/0/1 layout gives a count of 6 and position 3 gives section 0 with FOOTER_ROW. isSectionFooter(3) is true and isSectionHeader(3) is false, isEnabled(3) is false, and getItem(3) is null. A click on position 3 does not reach onRowItemClick. A section with zero rows that asks for a footer gets none. The footer view type equals 1 + header type count + its own index. Finally, getView for a footer position must call getSectionFooterView and neither of the other view hooks.

@@ -7,12 +7,13 @@
 
 /**
  * Adapter of a list split in sections. The sections are laid out one after the other, each as an
- * optional header followed by its rows. A section without rows shows no header, and its header
- * view and header type are never asked for.
+ * optional header, its rows and an optional footer. A section without rows shows neither header
+ * nor footer, and its header and footer views and types are never asked for.
  *
- * List positions are counted over headers and rows together. For example, sections of 2, 0 and 1
- * rows, all with headers, give: 0 header 0, 1-2 rows of section 0, 3 header 2, 4 row of
- * section 2.
+ * List positions are counted over headers, rows and footers together. For example, sections of
+ * 2, 0 and 1 rows, all with headers and no footers, give: 0 header 0, 1-2 rows of section 0,
+ * 3 header 2, 4 row of section 2. With a footer on section 0 as well, they give: 0 header 0,
+ * 1-2 rows of section 0, 3 footer 0, 4 header 2, 5 row of section 2.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -22,6 +23,11 @@
      */
     public static final int HEADER_ROW = -1;
 
+    /**
+     * Row index given for a footer position.
+     */
+    public static final int FOOTER_ROW = -2;
+
     private static final int ROW_VIEW_TYPE = 0;
 
     public SectionAdapter()
@@ -64,7 +70,36 @@
     }
 
     /**
-     * Called for a click on a row (never for a header).
+     * Whether the section wants a footer. Only asked for sections that have rows. No section has
+     * a footer unless this is overridden.
+     */
+    public boolean hasSectionFooterView(int section)
+    {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent)
+    {
+        return null;
+    }
+
+    /**
+     * Number of footer view types; getSectionFooterItemViewType returns 0 to this count - 1.
+     * Footers add no view type unless this is overridden, so an adapter that shows footers must
+     * return at least 1 here.
+     */
+    public int getSectionFooterViewTypeCount()
+    {
+        return 0;
+    }
+
+    public int getSectionFooterItemViewType(int section)
+    {
+        return 0;
+    }
+
+    /**
+     * Called for a click on a row (never for a header or a footer).
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id)
     {
@@ -79,6 +114,14 @@
     }
 
     /**
+     * A footer is shown for a section with rows that wants one.
+     */
+    public boolean isSectionFooterShown(int section)
+    {
+        return numberOfRows(section) > 0 && hasSectionFooterView(section);
+    }
+
+    /**
      * Section of the list position.
      */
     public int getSection(int position)
@@ -87,7 +130,7 @@
     }
 
     /**
-     * Row of the list position in its section, or HEADER_ROW for a header.
+     * Row of the list position in its section, HEADER_ROW for a header or FOOTER_ROW for a footer.
      */
     public int getRowInSection(int position)
     {
@@ -97,6 +140,11 @@
     public boolean isSectionHeader(int position)
     {
         return position >= 0 && position < getCount() && getRowInSection(position) == HEADER_ROW;
+    }
+
+    public boolean isSectionFooter(int position)
+    {
+        return position >= 0 && position < getCount() && getRowInSection(position) == FOOTER_ROW;
     }
 
     private int[] getSectionAndRow(int position)
@@ -118,6 +166,14 @@
                 return new int[]{section, remaining};
             }
             remaining -= rows;
+            if (isSectionFooterShown(section))
+            {
+                if (remaining == 0)
+                {
+                    return new int[]{section, FOOTER_ROW};
+                }
+                remaining--;
+            }
         }
         throw new IndexOutOfBoundsException("No item at position " + position);
     }
@@ -133,6 +189,10 @@
                 count++;
             }
             count += numberOfRows(section);
+            if (isSectionFooterShown(section))
+            {
+                count++;
+            }
         }
         return count;
     }
@@ -141,7 +201,11 @@
     public Object getItem(int position)
     {
         int[] sectionAndRow = getSectionAndRow(position);
-        return sectionAndRow[1] == HEADER_ROW ? null : getRowItem(sectionAndRow[0], sectionAndRow[1]);
+        if (sectionAndRow[1] == HEADER_ROW || sectionAndRow[1] == FOOTER_ROW)
+        {
+            return null;
+        }
+        return getRowItem(sectionAndRow[0], sectionAndRow[1]);
     }
 
     @Override
@@ -158,30 +222,46 @@
         {
             return getSectionHeaderView(sectionAndRow[0], convertView, parent);
         }
+        if (sectionAndRow[1] == FOOTER_ROW)
+        {
+            return getSectionFooterView(sectionAndRow[0], convertView, parent);
+        }
         return getRowView(sectionAndRow[0], sectionAndRow[1], convertView, parent);
     }
 
     /**
-     * Rows share type 0; header types follow from 1.
+     * Rows share type 0; header types follow from 1, then footer types after the header types.
      */
     @Override
     public int getViewTypeCount()
     {
+        return getFirstFooterViewType() + Math.max(getSectionFooterViewTypeCount(), 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        int[] sectionAndRow = getSectionAndRow(position);
+        if (sectionAndRow[1] == HEADER_ROW)
+        {
+            return 1 + getSectionHeaderItemViewType(sectionAndRow[0]);
+        }
+        if (sectionAndRow[1] == FOOTER_ROW)
+        {
+            return getFirstFooterViewType() + getSectionFooterItemViewType(sectionAndRow[0]);
+        }
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * First view type of the footers, just after the header types.
+     */
+    private int getFirstFooterViewType()
+    {
         return 1 + Math.max(getSectionHeaderViewTypeCount(), 0);
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        int[] sectionAndRow = getSectionAndRow(position);
-        if (sectionAndRow[1] == HEADER_ROW)
-        {
-            return 1 + getSectionHeaderItemViewType(sectionAndRow[0]);
-        }
-        return ROW_VIEW_TYPE;
-    }
-
-    @Override
     public boolean areAllItemsEnabled()
     {
         return false;
@@ -190,14 +270,14 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return !isSectionHeader(position);
+        return !isSectionHeader(position) && !isSectionFooter(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         int[] sectionAndRow = getSectionAndRow(position);
-        if (sectionAndRow[1] != HEADER_ROW)
+        if (sectionAndRow[1] != HEADER_ROW && sectionAndRow[1] != FOOTER_ROW)
         {
             onRowItemClick(parent, view, sectionAndRow[0], sectionAndRow[1], id);
         }
